The timeline already protects local state during a server merge: a row deleted on this device stays deleted, and a row seen on this device stays seen. However, the timeline has no way to record either state itself. Callers have to edit the row objects they get back from the timeline, outside its lock, and repeat the rules for what a deleted row looks like. The timeline should be able to mark one message as deleted and mark all messages up to a given one as seen. Each operation should report whether anything changed.

Inside the synchronized `merge`, two rules guard local state. If the stored row has `deleted` set and the incoming version is not higher, the merged row gets `deleted` true, an empty `body` and a null `file`. If the stored row has `seen` set, the merged row keeps `seen` true. Both rules assume something has already written those flags into the stored row, but the timeline gives no way to do that. The only path is to change the objects returned by `rows()`. Those are the live stored objects, so such a write happens outside the lock and changes rows that a concurrent `merge` may be reading or serializing.

I want two operations on the timeline itself. `markDeleted(id)` blanks one row. `markSeen(upTo)` marks every row with an id up to and including `upTo`, because read state in a chat normally moves forward as a watermark rather than one message at a time. Both are synchronized like the rest of the class. Both follow the approach `merge` already uses: copy the stored row through its text, change the copy, and put the copy back. Any object a caller already holds from an earlier `rows()` call stays unchanged, just as it does across a merge.

The deletion shape should not be written in two places. I move the `put("deleted", true).put("body", "").put("file", JSONObject.NULL)` chain into a private static `tombstone` helper. `merge` calls it where the chain used to be, so its behaviour is the same, and `markDeleted` applies the same helper to its copy. `markDeleted` then compares the serialized old and new text, as `merge` does. If the row was already in deleted form, it returns false and leaves the map alone. An unknown id also returns false and adds nothing, because local deletion only makes sense for a row the timeline holds. The version is left as it is. `merge` then keeps the deletion against a resend of the same version and gives way to a higher version, which is what the existing comment promises.

For `markSeen` I iterate `messages.headMap(upTo, true).entrySet()` and replace values through `entry.setValue`, which TreeMap entries reached by iteration support. This avoids a second lookup and cannot change the key set during the loop. Rows already seen are skipped. The method returns how many rows changed, so a caller can tell whether to redraw or send a read receipt. This needs an import of `java.util.Map`. An `upTo` of 0 or below gives an empty head map and returns 0, matching the convention that 0 means nothing, as `newest()` uses it.

Take an example. The timeline holds ids 5, 7 and 9, all without `seen`. Today a caller has to loop over `rows()` and call `put` on each live object. With the new method, `markSeen(7)` replaces rows 5 and 7 with copies carrying `seen` true and returns 2. Row 9 is untouched, and calling `markSeen(7)` again returns 0. If a later merge brings row 7 with `seen` false, the existing rule still forces `seen` true.

Another example: row 7 is stored with version 2 and body "hi". `markDeleted(7)` stores a copy with `deleted` true, `body` "" and `file` null, and returns true. A second call returns false. A server row 7 at version 2 with body "hi" still merges to the deleted form. At version 3 the server's fields win. `markDeleted(42)` on a missing id returns false.

Nothing existing changes in signature or result. `merge`, `rows`, `ids`, `newest` and `oldest` behave as before. A test should check four things. `markSeen` changes only ids at or below the bound and counts correctly. A list returned by `rows()` before either call does not change. `markDeleted` survives a same-version merge and yields to a higher version. Repeated calls report no change.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -40,7 +41,7 @@
             }
             // A local deletion stays in place unless the server sends a newer version
             if (old != null && old.optBoolean("deleted") && server.optInt("version", 1) <= old.optInt("version", 1)) {
-                next.put("deleted", true).put("body", "").put("file", JSONObject.NULL);
+                tombstone(next);
             }
             // Once seen locally, a row keeps seen true whatever the server sends.
             if (old != null && old.optBoolean("seen")) next.put("seen", true);
@@ -52,9 +53,43 @@
     }
 
     /**
+     * Marks a stored row as deleted on this device, keeping its id and version so merge() holds
+     * the deletion until the server sends a newer version. Returns false for an unknown id or a
+     * row that is already in deleted form.
+     */
+    synchronized boolean markDeleted(long id) throws Exception {
+        JSONObject old = messages.get(id);
+        if (old == null) return false;
+        JSONObject next = new JSONObject(old.toString());
+        tombstone(next);
+        if (old.toString().equals(next.toString())) return false;
+        messages.put(id, next);
+        return true;
+    }
+
+    private static void tombstone(JSONObject row) throws Exception {
+        row.put("deleted", true).put("body", "").put("file", JSONObject.NULL);
+    }
+
+    /**
      * 0 stands for empty, since merge() rejects ids of 0 or below.
      */
     synchronized long newest() { return messages.isEmpty() ? 0L : messages.lastKey(); }
     synchronized long oldest() { return messages.isEmpty() ? 0L : messages.firstKey(); }
     synchronized List<JSONObject> rows() { return new ArrayList<>(messages.values()); }
+
+    /**
+     * Marks every stored row with an id up to and including upTo as seen on this device and
+     * returns how many rows changed. Rows are replaced by copies, like in merge().
+     */
+    synchronized int markSeen(long upTo) throws Exception {
+        int count = 0;
+        for (Map.Entry<Long, JSONObject> entry : messages.headMap(upTo, true).entrySet()) {
+            JSONObject old = entry.getValue();
+            if (old.optBoolean("seen")) continue;
+            entry.setValue(new JSONObject(old.toString()).put("seen", true));
+            count++;
+        }
+        return count;
+    }
 }
